The queued-breaking tests only cover a limit smaller than the selection. Nothing checks that a selection fitting within blocksPerTick breaks completely on the spot. It should leave nothing queued and charge all its tool damage and exhaustion before any server tick.

The first test sets Config.blocksPerTick to 4 and reaps a 3x3 ripe wheat field. It checks that 4 crops break at once and 5 wait in the queue, then drains them over two ticks. The worn-tool case uses a limit of 2, and the vein case also uses 2. So every case that sets blocksPerTick exercises the split between breaking now and breaking later. None covers the boundary where the selection is no larger than the limit. An off-by-one in how BlockBreaker compares the count against blocksPerTick could queue a block there, or charge costs only for the queued part, and no test would notice.

I want a case where the limit equals the selection exactly, 9 for the 3x3 field. That is the sharpest point of the boundary: one less and a crop must wait. Reusing the reap helper keeps the field and the player identical to the first test, so the only difference is the limit. I also set Config.exhaustionPerBlock to 0.5, as the first test does, so the expected food cost is a known number rather than whatever the default config holds.

With blocksPerTick 9 and a fresh hoe, reap should leave 9 sown crops. BlockBreaker.queued() should be 0, the hoe should carry 9 damage, and exhaustion should be 9 × 0.5 = 4.5. All of this must hold before Host.SERVER.tickServer() is ever called. Under the limit of 4 in the first test, the same field gives 4 sown crops, 5 queued and 2.0 exhaustion immediately. So the new case pins down the other side of that split. The drain hook after the test loops zero times when the queue is empty, so it needs no change.

The file's header comment lists what the further cases cover. It has to name the new one, so I add it there and rewrap the paragraph to the same width. No other test or helper changes.

@@ -2,9 +2,10 @@
  * Exercises the queued breaking in BlockBreaker: an ability's selection breaks up to
  * Config.blocksPerTick blocks at once and leaves the rest queued for later server ticks, and each
  * block costs one point of tool damage and Config.exhaustionPerBlock exhaustion. Further cases
- * cover queued blocks not starting a new vein, a worn tool or removed player losing only its own
- * queue, drops going to the inventory, and creative play. The queue is static, so drain empties it
- * after every test, and reset restores the config before it.
+ * cover a selection that fits within the limit breaking at once, queued blocks not starting a new
+ * vein, a worn tool or removed player losing only its own queue, drops going to the inventory, and
+ * creative play. The queue is static, so drain empties it after every test, and reset restores the
+ * config before it.
  */
 package com.pelravo.vein_timber_harvest;
 
@@ -82,6 +83,22 @@
         Host.SERVER.tickServer();
         assertEquals(8, Host.count(level, LOW, HIGH, SOWN));
         Host.SERVER.tickServer();
+        assertEquals(9, Host.count(level, LOW, HIGH, SOWN));
+        assertEquals(0, BlockBreaker.queued());
+        assertEquals(9, player.getMainHandItem().getDamageValue());
+        assertEquals(4.5f, player.getFoodData().getExhaustionLevel());
+    }
+
+    @Test
+    void aSelectionWithinTheLimitBreaksAtOnceAndQueuesNothing() {
+        Config.blocksPerTick = 9;
+        Config.exhaustionPerBlock = 0.5;
+        ServerLevel level = Host.level();
+
+        // A limit equal to the 9 crops of the field breaks them all in the same call, so before
+        // any server tick the queue is empty and the hoe and food already carry the full cost:
+        // 9 damage and 9 × 0.5 = 4.5 exhaustion.
+        ServerPlayer player = reap(level, 0);
         assertEquals(9, Host.count(level, LOW, HIGH, SOWN));
         assertEquals(0, BlockBreaker.queued());
         assertEquals(9, player.getMainHandItem().getDamageValue());
